Zips dropped into one user or workflow folder are imported in whatever order the file system lists them, which is unspecified. When one package builds on another, the outcome varies by platform. Import each folder's zips in a predictable order by file name.

Both the user import and the workflow import call `listFiles(ZipFileOnlyFilter.FILTER)` on a folder and walk the returned array as it is. The platform guarantees no order for `listFiles`, and it often differs between file systems. If a folder holds `base.zip` and `extension.zip`, and the second relies on content from the first, the import may succeed on one machine and fail on another. The same holds for two user zips where one group has to exist before the other. Today the only control an administrator has is to drop the files in separate runs.

The simplest deterministic rule is to sort each folder's zip array by name before the loop. Administrators can then steer the order with prefixes such as `01_` and `02_`. `File` is `Comparable`, so `Arrays.sort(importFiles)` is enough and needs no custom comparator. Because all entries share a parent, comparing paths amounts to comparing file names. I keep this to the zips inside each folder, where dependencies realistically arise, and leave folder order alone. Another option is a manifest file that lists the order, but that invents a new format for something a naming convention already covers.

The sort happens after the null and empty checks, so it never sees a null array. The comparison follows the platform's rules for `File.compareTo`: case-insensitive on Windows and case-sensitive elsewhere, so `B.zip` and `a.zip` may swap between systems. The comparison is plain lexicographic, so `10_x.zip` sorts before `2_x.zip`, and users need to zero-pad numbers. A test should create `b.zip` and `a.zip` in one folder and check that `a.zip` is processed first in both the user and the workflow paths.

For example, a workflow folder `sales` holding `02_ext.zip` and `01_base.zip` may currently be listed as `[02_ext.zip, 01_base.zip]` and uploaded in that order. With the sort, `01_base.zip` is always uploaded first, then `02_ext.zip`. Renaming to `.imported`, error logging and the `checkStopped` checks stay exactly as they are.

@@ -24,6 +24,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -141,6 +142,9 @@
 				TRACER.debug("No files to import.");
 				continue;
 			}
+
+			// Imported in file name order, so dependent zips can be ordered by prefix (e.g. "01_").
+			Arrays.sort(importFiles);
 
 			for (File importFile : importFiles) {
 				if (checkStopped()) return;
@@ -269,6 +273,9 @@
 
 			// Every upload uses this same file name; the owner travels in the fileType instead.
 			String fileName = "workflow.zip###CheckinComment###Auto Import";
+
+			// Uploaded in file name order, so dependent zips can be ordered by prefix (e.g. "01_").
+			Arrays.sort(importFiles);
 
 			for (File importFile : importFiles) {
 				if (checkStopped()) return;
